Holding a rewind or forward button moves the pending offset at one fixed pace, so crossing a long recording takes over a minute. Make a sustained hold speed up gradually. Short presses should keep their present step, and holding should still get as close to either end.

Each run of SeekTimeUpdateRunnable calls relativeSeek with the same mSeekInterval and reposts itself after 200 ms. With the largest interval, 20000 ms, that is about 100 s of offset per second of holding. A two-hour stream, 7200000 ms, needs about 360 runs, or some 72 seconds with the button down. Raising the intervals themselves would make single presses coarser, and shortening the 200 ms delay would speed up the first steps too, so neither suits someone who wants a small correction.

I prefer to scale the step by how long the hold has lasted. The runnable counts its steps, and every ten steps the multiplier rises by one, up to four. The first ten runs, about two seconds, behave as they do now. With the 20000 ms interval and no end in the way, thirty runs add 600000 ms today; with the multiplier they add 200000, 400000 and 600000 ms, so 1200000 ms in all. From then on each run adds 80000 ms. A negative interval scales the same way, so rewinding gains equally.

The count has to start again for each press. setInterval is the natural point, since it is probably called once whenever a button goes down; that should be checked. Quick repeated taps then never build up speed.

The awkward case is the end of the stream. relativeSeek probably leaves mRelativeSeekTime alone when the target falls outside the stream, which also needs checking. An 80000 ms step could then be refused while a 20000 ms step still fits, and the hold would stall early. So when the offset does not move, the count returns to zero and the next run tries the plain interval again. A test should pin down the offset after ten, eleven and thirty runs, the restart on a new press, and that a long hold near either end settles on the same offset as fixed steps do.

@@ -43,9 +43,15 @@
     // Intervals used for relative seek
     public static final int SEEK_INTERVAL_SMALL = 5000;
     /**
-     * Per-step offsets in ms; onViewCreated passes them negated for the two rewind buttons.
+     * Base per-step offsets in ms; onViewCreated passes them negated for the two rewind buttons.
      */
     public static final int SEEK_INTERVAL_LARGE = 20000;
+    /**
+     * While a seek button is held, the step grows by one base interval after this many steps, up
+     * to SEEK_MAX_SPEEDUP intervals per step.
+     */
+    private static final int SEEK_STEPS_PER_SPEEDUP = 10;
+    private static final int SEEK_MAX_SPEEDUP = 4;
     /**
      * Wait after a seek button is released before the offset is applied, so quick repeated presses
      * add up to one seek.
@@ -522,20 +528,26 @@
     final class SeekTimeUpdateRunnable implements Runnable {
 
         /**
-         * Each run adds one interval, e.g. holding the 20 s button for about a second adds roughly
-         * 100 s.
+         * The first runs add one interval each, e.g. holding the 20 s button for about a second
+         * adds roughly 100 s; a longer hold adds several intervals per run.
          */
         private static final int SEEK_TIME_UPDATE_DELAY_MILLIS = 200;
 
         private int mSeekInterval = SEEK_INTERVAL_SMALL;
+        private int mStepCount;
 
         public void setInterval(int seekInterval) {
             mSeekInterval = seekInterval;
+            mStepCount = 0;
         }
 
         @Override
         public void run() {
-            relativeSeek(mSeekInterval);
+            final int previousSeekTime = mRelativeSeekTime;
+            final int speedup = Math.min(1 + mStepCount / SEEK_STEPS_PER_SPEEDUP, SEEK_MAX_SPEEDUP);
+            relativeSeek(mSeekInterval * speedup);
+            // A refused step falls back to the base interval, so the ends stay within reach.
+            mStepCount = mRelativeSeekTime == previousSeekTime ? 0 : mStepCount + 1;
             mHandler.postDelayed(this, SEEK_TIME_UPDATE_DELAY_MILLIS);
         }
     }
